The intro captions scroll at a fixed one pixel per drawn frame. The only way to move faster is skipping, which throws away the rest of the current line and goes straight to the next picture. A 90-character caption over a picture needs 131 frames before its fade starts. A player who reads quickly has to choose between waiting and missing text.

I want a way to speed captions up without skipping them. The player should be able to turn fast-forward on and off, and game code should be able to set a speed through `setScrollSpeed` and `toggleFastForward` on the playing intro. Fast-forward should be marked on screen. Each new playback should start at normal speed.

Both caption branches of drawIntro draw the current line through wrapText at an offset of box[1] + scrollY, or textBox[1] + scrollY without a picture. Each then lowers scrollY with a plain `--this.scrollY`. The only thing that ends a line early is skipLine. It forces alpha to 255, sets fadingOut and calls advanceLine, so the rest of the caption is never shown.

The end of a line is not counted in frames. It is a threshold on scrollY. The picture branch sets fadingIn once scrollY < -(textHeight + 50), and the caption-only branch once scrollY < -(textHeight + 100). Because the test is a plain comparison and not an equality, the amount scrollY drops per frame can change without breaking line ends. A larger step simply crosses the threshold sooner.

That makes the change small in concept. I replace the decrement with `this.scrollY -= this.scrollStep` in both branches. The new instance field scrollStep defaults to 1, so nothing changes until someone raises it. I keep it per instance, not static. The rest of playback state (lineIndex, alpha, scrollY) lives on the instance, and Game drives everything through IntroScene.current, so a caller would call IntroScene.current.setScrollSpeed or toggleFastForward.

I also considered speeding up the fades, that is the 15 per frame on alpha, along with the scroll. I decided against it. The fades are 17 frames and happen while the picture is covered or being uncovered. They carry no text, and making them faster would only make the switch between pictures abrupt. The reading time is in the scroll, so that is what fast-forward should shorten.

Another idea was to reuse skipLine repeatedly or to jump scrollY straight to the threshold. That is just skipping by another name, and the text would still not be read. A faster scroll keeps every caption on screen in the clip, only for fewer frames.

Here is the picture branch with a 90-character line. The estimate gives (90*20/600 + 1) * 20 = 80, so the threshold is -130. The check runs after the decrement. At step 1, scrollY after n frames is -n, and -n < -130 first holds at n = 131, which is what the existing comment says. At step 4, scrollY is -4n, and -4n < -130 first holds at n = 33, where scrollY is -132. The overshoot past -130 is harmless for the reason above.

Here is the caption-only branch with a 60-character line. The estimate is (1080/500 + 1) * 20 = 60 with integer division, so the threshold is -160. At step 1 the fade starts on frame 161. At step 4, -4n < -160 first holds at n = 41. I put both pairs of numbers into the comments next to the estimates, because the picture-branch comment currently states a frame count that only holds at step 1.

The setter has to guard its input, because the end condition relies on scrollY going down. A step of 0 would freeze the caption. A negative step would move it down, away from the threshold. In either case fadingIn would never be set, advanceLine would never run, and drawIntro would never reach its end branch that sets flag 8192 and clears introPlayed. So setScrollSpeed raises anything below 1 to 1. It also caps the step at MAX_SCROLL_STEP, which I set to 8. At 8 pixels per frame a caption still crosses the 200-pixel picture clip over many frames instead of vanishing in a couple, so fast-forward never turns into a skip.

For a key handler I add toggleFastForward, so the handler does not need to remember the previous speed. It treats any step above 1 as fast and returns to 1, and otherwise sets FAST_SCROLL_STEP, which is 4. A speed set through setScrollSpeed, say 6, therefore toggles back to normal on the first press, which is what a player pressing the key would expect. getScrollSpeed is there so a caller, or a test, can read the current step without touching the private field.

The speed has to be reset somewhere, or a fast-forwarded intro would leave the next intro running fast. The right place is the reset block in start, next to `this.lineIndex = 0`. That block only runs when introPlayed is false, so a second start call during a running playback leaves the current speed alone, just as it leaves lineIndex alone. Speed persists across advanceLine within a playback. advanceLine only zeroes scrollY, and each new line starting fast is what a player who switched fast-forward on wants. One consequence is that calling setScrollSpeed before start has no lasting effect, because start puts the step back to 1. I note that in the setter's comment.

On screen, a player needs to know that the captions are deliberately fast. After the yellow "跳过" label at (750, 450), I draw ">>" followed by the step at (690, 450), in the same colour and only while scrollStep > 1. It sits in the same spot in both layouts, since it comes after both branches and after the fade logic. At step 1 nothing extra is drawn, so normal playback looks exactly as before.

Several comments describe the old one-pixel behaviour and need mending. The file header says the caption scrolls up one pixel per call. The scrollY doc says it is lowered by one per drawn frame. The picture branch's frame-count estimate assumes step 1. The comment about the caption-only clip, "scrolls 105 px before it shows", is still true in pixels, so it stays.

Nothing a current caller relies on changes. Game's skip loop still calls skipLine while introPlayed is set and lineIndex is below lines.length. The instanceof check and start call work as before. The test's assertions on introPlayed are unaffected, because the default step is 1 and start resets it.

A test should pin down four things. First, setScrollSpeed(0), setScrollSpeed(-3) and setScrollSpeed(100) read back as 1, 1 and MAX_SCROLL_STEP. Second, toggleFastForward alternates between 1 and FAST_SCROLL_STEP, and goes from 6 to 1. Third, start on a fresh intro gives getScrollSpeed() == 1 even after a previous playback left it at 4. Fourth, driving drawIntro for a known line at step 4 reaches the fade and the next line in fewer frames than at step 1, while still passing every line in order.

@@ -1,9 +1,10 @@
 /*
  * Plays a captioned picture sequence. onReset reads the line count, a text id and one picture id
  * per line from attrs, and start resets the playback state once. drawIntro, called every frame,
- * draws the current picture, scrolls its caption up one pixel per call and ramps the alpha of a
- * full-screen overlay to fade between lines. When a caption has scrolled past its estimated
- * height, the overlay goes opaque, advanceLine moves to the next line and loads its picture, and
+ * draws the current picture, scrolls its caption up by the scroll step (one pixel per call unless
+ * setScrollSpeed has raised it) and ramps the alpha of a full-screen overlay to fade between
+ * lines. When a caption has scrolled past its estimated height, the overlay goes opaque,
+ * advanceLine moves to the next line and loads its picture, and
  * the overlay then clears again; skipLine jumps straight to that switch. Once past the last line
  * with no fade running, the actor sets flag 8192 and clears flag 8.
  */
@@ -38,10 +39,24 @@
    public int lineIndex;
    public int elapsed;
    /**
-    * Vertical caption offset in pixels: 0 at the start of each line and lowered by one per drawn
-    * frame.
+    * Vertical caption offset in pixels: 0 at the start of each line and lowered by scrollStep per
+    * drawn frame.
     */
    public int scrollY;
+   /**
+    * Pixels the caption rises per drawn frame. 1 is the normal reading speed; setScrollSpeed and
+    * toggleFastForward raise it, and start puts it back to 1 for each new playback.
+    */
+   private int scrollStep = 1;
+   /**
+    * Upper bound for scrollStep. Kept small so a sped-up caption still passes through the clip
+    * over several frames instead of jumping past it.
+    */
+   public static final int MAX_SCROLL_STEP = 8;
+   /**
+    * Step that toggleFastForward switches to.
+    */
+   public static final int FAST_SCROLL_STEP = 4;
    public boolean finished;
    private int lineTotal;
    private boolean started;
@@ -166,11 +181,13 @@
             graphics.setClip(box[0], 342, box[2], box[3]);
             if (this.lineIndex < this.lineTotal) {
                wrapText(graphics, this.lines[this.lineIndex], box[0], box[1] + this.scrollY, box[2]);
-               --this.scrollY;
+               this.scrollY -= this.scrollStep;
                Game.flushDialog(graphics);
                // The caption height is estimated at one 20 px line per 30 characters, plus one
                // line. A 90-character line gives (1800/600 + 1) * 20 = 80, so the fade starts when
-               // scrollY drops below -130, 131 frames after the line began.
+               // scrollY drops below -130: 131 frames after the line began at the normal step of 1,
+               // or 33 frames at a step of 4. The test is a threshold, so a step that overshoots
+               // -130 still triggers it.
                int textHeight = (this.lines[this.lineIndex].length() * 20 / box[2] + 1) * 20;
                if (this.scrollY < -(textHeight + 50)) {
                   this.fadingIn = true;
@@ -189,10 +206,11 @@
             graphics.setClip(textBox[0], 126, textBox[2], 100);
             if (this.lineIndex < this.lineTotal) {
                wrapText(graphics, this.lines[this.lineIndex], textBox[0], textBox[1] + this.scrollY, textBox[2]);
-               --this.scrollY;
+               this.scrollY -= this.scrollStep;
                Game.flushDialog(graphics);
                // This estimate uses 18 px per character over 500 px. A 60-character line gives
-               // (1080/500 + 1) * 20 = 60, so the fade starts below -160.
+               // (1080/500 + 1) * 20 = 60, so the fade starts below -160: after 161 frames at the
+               // normal step of 1, or 41 frames at a step of 4.
                int textHeight = (this.lines[this.lineIndex].length() * 18 / textBox[2] + 1) * 20;
                if (this.scrollY < -(textHeight + 100)) {
                   this.fadingIn = true;
@@ -223,6 +241,11 @@
          // A fixed yellow (0xFFFF00) label is drawn at (750, 450) on each drawn frame.
          graphics.setColor(16776960);
          graphics.drawString("跳过", 750, 450, 0);
+         // While fast-forward is on, a ">>" marker with the step is drawn in the same colour to the
+         // left of the label, so the player can see the captions are running faster than normal.
+         if (this.scrollStep > 1) {
+            graphics.drawString(">>" + this.scrollStep, 690, 450, 0);
+         }
       }
    }
 
@@ -234,6 +257,8 @@
          introPlayed = true;
          this.elapsed = 0;
          this.lineIndex = 0;
+         // Each playback starts at normal reading speed, whatever the previous one was set to.
+         this.scrollStep = 1;
          // Playback begins opaque with the fade-out running, so the first picture is uncovered
          // over 17 frames.
          this.alpha = 255;
@@ -309,4 +334,32 @@
       }
 
    }
+
+   /**
+    * Sets how many pixels the caption rises per drawn frame. Values below 1 are raised to 1, since
+    * a caption that never rises would never reach its fade and playback would never end; values
+    * above MAX_SCROLL_STEP are lowered to it. The speed applies from the next drawn frame and holds
+    * across line changes until the playback ends; start resets it, so call this after start.
+    */
+   public final void setScrollSpeed(int pixelsPerFrame) {
+      if (pixelsPerFrame < 1) {
+         pixelsPerFrame = 1;
+      } else if (pixelsPerFrame > MAX_SCROLL_STEP) {
+         pixelsPerFrame = MAX_SCROLL_STEP;
+      }
+
+      this.scrollStep = pixelsPerFrame;
+   }
+
+   public final int getScrollSpeed() {
+      return this.scrollStep;
+   }
+
+   /**
+    * Switches between normal speed and FAST_SCROLL_STEP, for a key that keeps no state of its own.
+    * Any step above 1, including one set through setScrollSpeed, counts as fast and goes back to 1.
+    */
+   public final void toggleFastForward() {
+      this.setScrollSpeed(this.scrollStep > 1 ? 1 : FAST_SCROLL_STEP);
+   }
 }
